DialogListAdapter spells out its whole table of row layouts twice, once for large fonts and once for the standard size, although only seven row types actually differ between the two. Anyone adding or changing a row type has to remember both copies, and a miss shows up only for users on one font scale. Please rework the registration so that each row type is stated once, with the large-font variant visible beside the standard one where there is one. Every row type must keep the layout it gets today at either font scale, and code that constructs the adapter must not need to change.

The constructor asks AppSignatureUtils.isLargeFontScale() and, when the answer is true, registers a complete set of 27 keys, then returns. When the answer is false it falls through to a second complete set. The header comment says outright that both sets hold the same keys, 0 through 26, and that the large-font one differs only for keys 0, 1, 2, 11, 12, 19 and 20. So seven registrations carry information and the other twenty in the large-font branch are a second copy of what the standard set already says.

That copy is the weakness. The two sets are not even in the same order: the branch lists 1, 2, 11, 12, 19, 20 and 0 first, then 4, 3, 5, 25, and puts 18 after 23, while the standard set runs 1, 2, 0, 4, 3, 5 and has 11 and 12 after 10. Checking that they agree means matching keys by hand. Nothing in the code ties one to the other; only the comments claim it.

The way this goes wrong is easy to picture. Suppose a new row type takes key 27 and is registered at the bottom, after key 26. At the standard size it works. At the large size the constructor returns before reaching that line, so key 27 has no layout, and the base adapter probably fails when it tries to create such a row. A developer on a default device would never notice. The same goes for pointing key 7 at a new seek bar layout in only one set: the two font scales would then quietly show different rows.

What I want is one registration per key. For the twenty shared keys that is simply the plain addItemType line of the standard set, run at every font scale. For the seven that differ, the standard and the _big layout should stand in the same statement, so a reader sees at once that the row has a variant and what it is. A small private method, addScaledItemType, takes the key, the font-scale answer and the two layouts, and passes the right one on to addItemType.

The code suggests another route: register the standard set first and then, on a large font, register the seven _big layouts over the top. The comment before the early return says the base adapter stores one layout per key and that a later registration would replace an earlier one, so that would most likely work. I don't prefer it. It makes correctness depend on overwriting and on the order of the two steps, and it still keeps a row's two layouts far apart. With the choice made in the statement itself, each key is registered exactly once and order stops mattering.

I could also write the conditional expression inline seven times. The long layout names would bury the choice, and each copy would be a chance to swap the two sides. With the method, the choice is written once and the parameter names standardLayout and bigLayout fix which is which. Both are plain ints, so the compiler cannot catch a swap at a call; I keep the standard one first everywhere. Marking them with LayoutRes lets lint reject an int that is not a layout resource, which needs one more import from the annotation package already in use here.

Two concrete cases. Key 11 on a large font gets the switch_big layout from the branch today, and on a standard font the plain switch layout from the lower set. Under the new lines, addScaledItemType receives 11 with both layouts; with largeFont true it registers switch_big, with false the plain switch. Key 5 gets the time length picker layout in both sets today; afterwards the single remaining line for key 5 registers that same layout at either scale.

The font-scale question should still be asked once per adapter. I read it into a local before the first registration and hand it to each of the seven calls, instead of letting the method ask for itself. That way one adapter can never mix answers, and the existing comment that a scale change after construction does not switch layouts stays true. Following a live scale change would be a different behaviour and is not wanted here.

Callers are unaffected. The dialogs and the action event activity build the adapter with Collections.emptyList() and pass it on, and the constructor keeps its single list parameter. The new method is private, and binding through onUpdateUIWrapper is untouched. The only thing that shifts is the order of registration on a large font, which should have no effect, since the comment describes storage by key.

Some comments have to move with the code. The header speaks of two sets chosen once, which would no longer be true, so it should describe one list in which seven keys carry two layouts. The remarks about the branch reusing standard layouts, about the early return, and about the standard-size set lose their subject and go.

A test should pin the mapping and not the structure. With the font-scale answer forced to true and then to false, it should check the layout for every key from 0 through 26, expecting the _big layout for exactly 0, 1, 2, 11, 12, 19 and 20 in the first case and for none in the second. The pairs deserve most care, because swapped arguments would compile and show only as the wrong row size. Since the answer comes from a static method, the test probably needs static mocking or a device set to each scale.

@@ -1,12 +1,13 @@
 /*
  * Maps each dialog item type key to a row layout and lets every UIListMetaInfo item bind its own
- * row. The constructor registers the same 27 keys, 0 through 26, from one of two sets chosen once
- * by AppSignatureUtils.isLargeFontScale(). The large-font set swaps in _big layouts for keys 0, 1,
- * 2, 11, 12, 19 and 20 and keeps the standard layouts for the rest. Binding is handed entirely to
- * the item, so the adapter holds no per-row state.
+ * row. The constructor registers 27 keys, 0 through 26, each exactly once. Keys 0, 1, 2, 11, 12, 19
+ * and 20 name both a standard and a _big layout, and AppSignatureUtils.isLargeFontScale(), read
+ * once per adapter, picks between them; every other key has one layout for all font scales. Binding
+ * is handed entirely to the item, so the adapter holds no per-row state.
  */
 package com.huawei.wisescenario.adapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,46 +28,13 @@
         super(list);
         // The font-scale check runs only here, so a scale change after construction does not
         // switch layouts for this adapter instance.
-        if (AppSignatureUtils.isLargeFontScale()) {
-            addItemType(1, R.layout.hiscenario_dialog_general_single_choice_big);
-            addItemType(2, R.layout.hiscenario_dialog_general_multiple_choice_big);
-            addItemType(11, R.layout.hiscenario_dialog_general_switch_big);
-            addItemType(12, R.layout.hiscenario_dialog_general_inner_more_choice_big);
-            addItemType(19, R.layout.hiscenario_dialog_general_single_choice_with_img_big);
-            addItemType(20, R.layout.hiscenario_dialog_general_multiple_choice_w_img_big);
-            addItemType(0, R.layout.hiscenario_dialog_general_more_choice_big);
-            // From key 4 on, this branch reuses the standard layouts; only the choice, switch and
-            // inner-choice rows have _big variants.
-            addItemType(4, R.layout.hiscenario_dialog_general_color_picker_view);
-            addItemType(3, R.layout.hiscenario_dialog_general_time_picker_view);
-            addItemType(5, R.layout.hiscenario_dialog_general_time_length_picker_view);
-            addItemType(25, R.layout.hiscenario_dialog_general_time_second_picker_view);
-            addItemType(6, R.layout.hiscenario_dialog_general_temperature_picker_view);
-            addItemType(7, R.layout.hiscenario_dialog_general_seekbar_view);
-            addItemType(8, R.layout.hiscenario_dialog_general_date_picker_view);
-            addItemType(9, R.layout.hiscenario_dialog_general_monthly_picker_view);
-            addItemType(10, R.layout.hiscenario_dialog_general_yearly_picker_view);
-            addItemType(13, R.layout.hiscenario_dialog_general_color_temperature_picker_view);
-            addItemType(14, R.layout.hiscenario_dialog_add_more);
-            addItemType(15, R.layout.hiscenario_dialog_general_brightness_view);
-            addItemType(16, R.layout.hiscenario_dialog_general_normalized_time);
-            addItemType(17, R.layout.hiscenario_dialog_general_divider);
-            addItemType(21, R.layout.hiscenario_dialog_empty_lock_user);
-            addItemType(22, R.layout.hiscenario_dialog_general_count_range_picker_view);
-            addItemType(23, R.layout.hiscenario_dialog_empty_shot);
-            addItemType(18, R.layout.hiscenario_dialog_general_more_choice_with_color_drawable);
-            addItemType(24, R.layout.hiscenario_dialog_check_box_group_device_house);
-            addItemType(26, R.layout.hiscenario_dialog_radio_button_house_tittle);
-            // Returning here keeps the standard registrations below from running; the base adapter
-            // stores one layout per key, so they would otherwise replace every large-font layout
-            // just set.
-            return;
-        }
-        // Standard-size set: the same keys as the large-font branch, with the non-_big layouts for
-        // keys 0, 1, 2, 11, 12, 19 and 20.
-        addItemType(1, R.layout.hiscenario_dialog_general_single_choice);
-        addItemType(2, R.layout.hiscenario_dialog_general_multiple_choice);
-        addItemType(0, R.layout.hiscenario_dialog_general_more_choice);
+        boolean largeFont = AppSignatureUtils.isLargeFontScale();
+        addScaledItemType(1, largeFont, R.layout.hiscenario_dialog_general_single_choice,
+                R.layout.hiscenario_dialog_general_single_choice_big);
+        addScaledItemType(2, largeFont, R.layout.hiscenario_dialog_general_multiple_choice,
+                R.layout.hiscenario_dialog_general_multiple_choice_big);
+        addScaledItemType(0, largeFont, R.layout.hiscenario_dialog_general_more_choice,
+                R.layout.hiscenario_dialog_general_more_choice_big);
         addItemType(4, R.layout.hiscenario_dialog_general_color_picker_view);
         addItemType(3, R.layout.hiscenario_dialog_general_time_picker_view);
         addItemType(5, R.layout.hiscenario_dialog_general_time_length_picker_view);
@@ -75,22 +43,32 @@
         addItemType(8, R.layout.hiscenario_dialog_general_date_picker_view);
         addItemType(9, R.layout.hiscenario_dialog_general_monthly_picker_view);
         addItemType(10, R.layout.hiscenario_dialog_general_yearly_picker_view);
-        addItemType(11, R.layout.hiscenario_dialog_general_switch);
-        addItemType(12, R.layout.hiscenario_dialog_general_inner_more_choice);
+        addScaledItemType(11, largeFont, R.layout.hiscenario_dialog_general_switch,
+                R.layout.hiscenario_dialog_general_switch_big);
+        addScaledItemType(12, largeFont, R.layout.hiscenario_dialog_general_inner_more_choice,
+                R.layout.hiscenario_dialog_general_inner_more_choice_big);
         addItemType(13, R.layout.hiscenario_dialog_general_color_temperature_picker_view);
         addItemType(14, R.layout.hiscenario_dialog_add_more);
         addItemType(15, R.layout.hiscenario_dialog_general_brightness_view);
         addItemType(16, R.layout.hiscenario_dialog_general_normalized_time);
         addItemType(17, R.layout.hiscenario_dialog_general_divider);
         addItemType(18, R.layout.hiscenario_dialog_general_more_choice_with_color_drawable);
-        addItemType(19, R.layout.hiscenario_dialog_general_single_choice_with_img);
-        addItemType(20, R.layout.hiscenario_dialog_general_multiple_choice_w_img);
+        addScaledItemType(19, largeFont, R.layout.hiscenario_dialog_general_single_choice_with_img,
+                R.layout.hiscenario_dialog_general_single_choice_with_img_big);
+        addScaledItemType(20, largeFont, R.layout.hiscenario_dialog_general_multiple_choice_w_img,
+                R.layout.hiscenario_dialog_general_multiple_choice_w_img_big);
         addItemType(21, R.layout.hiscenario_dialog_empty_lock_user);
         addItemType(22, R.layout.hiscenario_dialog_general_count_range_picker_view);
         addItemType(23, R.layout.hiscenario_dialog_empty_shot);
         addItemType(24, R.layout.hiscenario_dialog_check_box_group_device_house);
         addItemType(25, R.layout.hiscenario_dialog_general_time_second_picker_view);
         addItemType(26, R.layout.hiscenario_dialog_radio_button_house_tittle);
+    }
+
+    /** Registers a row type that has a separate layout for large fonts. */
+    private void addScaledItemType(int type, boolean largeFont, @LayoutRes int standardLayout,
+            @LayoutRes int bigLayout) {
+        addItemType(type, largeFont ? bigLayout : standardLayout);
     }
 
     @Override
